When `init` runs, it passes whatever `UrlUtils.getBaseUrl` returns straight to Retrofit. Retrofit refuses some values outright: null, blank or unparseable strings, a bare host without a scheme, and any URL whose path does not end in a slash. If it gets one of these, `init` throws partway through. The new OkHttp client is already stored, but the Retrofit instance is stale or still null, so every later `getService` call fails too.

`init` should always end with a usable Retrofit instance. It should repair a base URL that can be fixed and fall back to the built-in default when it cannot.

Today `init` builds the OkHttp client, assigns it to `mOkHttpClient`, and only then builds the Retrofit instance with `.baseUrl(UrlUtils.getBaseUrl("https://api.ringservice.example:4432"))`. The string handed back by `UrlUtils` goes into `Retrofit.Builder.baseUrl(String)` unchecked. I don't control what `UrlUtils` returns. It probably reads an override from configuration or a debug setting and only falls back to the argument when nothing is set. That makes it exactly the kind of value that can arrive with stray whitespace, without a scheme, or with a path like `/ring` that has no trailing slash.

Retrofit is strict here. `baseUrl(String)` throws a NullPointerException for null. It throws an IllegalArgumentException when the string cannot be parsed as an HTTP URL. It throws another IllegalArgumentException when the last path segment is not empty, because it insists that base URLs end in a slash. Any of these escapes from `init`.

The order of assignments makes the failure worse. `mOkHttpClient` has already been replaced, while `mRetrofit` keeps whatever it held before, which on the first call is null. Every feature in the app reaches the network through `RingServiceManager.getInstance().getService(RingService.class)`: order flows, the play and wallpaper models, the web pay screens. One bad base URL therefore turns into NullPointerExceptions across the whole app, far away from the actual cause.

Two examples show the difference. First, suppose `UrlUtils` returns the default host with a `/ring` path appended. Today Retrofit rejects it because the path does not end in a slash, and `init` throws. With the change, the value parses, its encoded path `/ring` gets a slash appended, and Retrofit receives the same URL ending in `/ring/`. Second, suppose `UrlUtils` returns null or an empty string. Today `init` throws. With the change, the resolver logs a warning under the existing `TAG` and uses the default URL. HttpUrl normalises that default to end in `/` because it has no path, so Retrofit accepts it exactly as it does today.

I want the repair to happen before Retrofit sees the value. So I'll add a private static resolver that takes the configured string and returns an `okhttp3.HttpUrl`, which is passed to the `baseUrl(HttpUrl)` overload. Parsing with `HttpUrl.parse` is the natural tool. It comes from OkHttp, which the file already depends on, and it returns null instead of throwing for input it cannot understand. That gives a clean branch point for the fallback. It is also the same parser Retrofit applies to the string internally, so anything it accepts will not be rejected at parse time one step later.

The resolver works in four steps, each tied to one of those Retrofit failures:
- It trims the input and treats null as empty, since whitespace around a configured value is the most likely sloppiness and is never meaningful in a URL.
- If the trimmed value parses, it uses it.
- If parsing fails and the value contains no `://`, it retries with `https://` in front. The only URL this class names is HTTPS, so a bare host such as one entered without a scheme is most plausibly meant that way. I deliberately don't guess beyond that: a value with some other scheme or a genuinely broken one is not rewritten.
- If all of that fails, it falls back to the default.

For the trailing slash, I'll check `encodedPath()` and, if it does not end in `/`, rebuild the URL through `newBuilder().encodedPath(path + "/")`. I considered appending a slash to the raw string instead. That would misplace the slash whenever the URL carries a query or fragment, because the slash would land inside them. Working on the encoded path leaves the rest of the URL intact and targets exactly the condition Retrofit checks. The encoded path always starts with `/`, so the builder accepts the new value.

The fallback needs the default literal in two places: as the argument to `UrlUtils.getBaseUrl` and as the value the resolver falls back to. I'll pull it into a private constant so the two cannot drift apart. The string stays character for character what it is today, so the server address the app talks to does not change. The constant is private because no caller refers to it and I don't want to widen the public surface of the class for this.

I thought about the alternative of wrapping the Retrofit build in a try/catch and retrying with the default. That would also stop the crash. But it would throw away a value that is merely missing a slash, and it would rely on the exact exceptions Retrofit happens to throw. Validating up front keeps `init` free of exception-driven control flow and keeps the good part of a slightly malformed configuration.

Once the resolver exists, the Retrofit build in `init` can no longer fail on the base URL. The window where `mOkHttpClient` is fresh but `mRetrofit` is stale disappears for this cause, without reordering the assignments. I'm also not changing what `init` returns, its timeouts, the proxy setup or the interceptor. Callers that chain `getService` onto `init` or call `getInstance().getService(...)` later keep working the same way. For a well-formed configured URL the resolver returns the same URL Retrofit would have built from the string, so requests go to the same endpoints as before.

The Javadoc on `init` gets a sentence saying that an unusable base URL is repaired or replaced by the default rather than thrown. That way the next reader doesn't assume a bad override will surface as an exception. The warning log on fallback is the one place the problem still becomes visible. Without it, a misconfigured override would silently revert to the default host and be hard to notice. The log includes the original, untrimmed value in quotes so that whitespace is obvious.

A unit test for the resolver should cover these cases:
- null, empty and whitespace-only input fall back to the default with a trailing slash;
- a well-formed URL with a slash comes back unchanged;
- a URL whose path is `/ring` comes back as `/ring/` with its query preserved;
- a bare `host:port` gains the `https` scheme;
- an unparseable value containing `://` falls back to the default.

It should also assert that `new Retrofit.Builder().baseUrl(result)` never throws for any of these results. That assertion is the property the whole change exists to guarantee.

@@ -7,6 +7,7 @@
 package com.android.ring.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -27,6 +28,7 @@
 
 import com.jess.arms.http.GlobalHttpHandler;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -39,6 +41,10 @@
  */
 public class RingServiceManager {
     public static final String TAG = "RingServiceManager";
+    /**
+     * Used when the configured base URL is missing or cannot be turned into a URL Retrofit accepts.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.ringservice.example:4432";
     /**
      * The nested holder defers building the instance until getInstance is first called, and JVM
      * class initialisation makes that creation happen once even across threads.
@@ -72,7 +78,8 @@
     /**
      * Each call builds a new client and Retrofit and replaces the old ones, while services created
      * earlier keep the instances they were made from. Returns this so getService can be chained
-     * onto the call.
+     * onto the call. A configured base URL that Retrofit would reject is repaired where possible
+     * and otherwise replaced by the default, so init does not fail on it.
      */
     public RingServiceManager init(Context context){
         SSLSocketFactory sslSocketFactory = SslHelper.getSslSocketFactory();
@@ -112,10 +119,35 @@
 
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(UrlUtils.getBaseUrl("https://api.ringservice.example:4432"))
+                // The configured value is normalised first: Retrofit throws on null, unparseable
+                // or slash-less base URLs, which would leave mRetrofit stale after mOkHttpClient
+                // has already been replaced.
+                .baseUrl(resolveBaseUrl(UrlUtils.getBaseUrl(DEFAULT_BASE_URL)))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return this;
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. Surrounding whitespace is dropped,
+     * a value without a scheme is tried as https, anything still unparseable (including null or
+     * blank) falls back to DEFAULT_BASE_URL, and a path that does not end in a slash gets one.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        String candidate = configured == null ? "" : configured.trim();
+        HttpUrl url = candidate.isEmpty() ? null : HttpUrl.parse(candidate);
+        if (url == null && !candidate.isEmpty() && !candidate.contains("://")) {
+            url = HttpUrl.parse("https://" + candidate);
+        }
+        if (url == null) {
+            Log.w(TAG, "unusable base url \"" + configured + "\", falling back to default");
+            url = HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
